The support pager test only checks a swipe forward to the second page. Nothing checks that swiping back returns to the first page and moves the page-indicator dots back with it. A dot that gets stuck on after moving would go unnoticed.

Today the support test builds one leftward drag by hand. It takes a start time from SystemClock.uptimeMillis(), walks an xs array of 250, 200, 120 and 50 in 10 ms steps (ACTION_DOWN first, then ACTION_MOVE), and lifts with ACTION_UP at t + 40 and x=50. Then it checks that round_image_2 shows taxi_support_pagecontroller_on and round_image_1 shows taxi_support_pagecontroller_off. Only the forward direction is covered. The indicator logic has to switch both dots on every page change, and going back to page one is the case where a one-way update would show up.

Copying the event loop for a second gesture would double the touch plumbing. So I move it into a private swipe(View pager, float... xs) helper next to backgroundOf. It keeps the existing timing exactly: it presses at xs[0], moves through the remaining points 10 ms apart, and lifts at the last x at t + 10 * xs.length. For the four-point forward drag that is still t + 40 at x=50, so the existing gesture and its comment stay accurate. The test then reads as two calls instead of a loop.

The new case is the mirror drag, 50, 100, 180 and 250, which also covers 200 pixels and lifts at 40 ms, this time to the right. The pager is on its second page by then, so this should bring it back to the first. I assert that round_image_1 is back on taxi_support_pagecontroller_on and round_image_2 is back on taxi_support_pagecontroller_off. Checking both dots catches a handler that only turns the new dot on without turning the old one off.

Each call takes a fresh uptimeMillis. The frozen Robolectric clock may return the same value both times, but each gesture carries its own down time, so the two gestures stay separate either way. The offline broadcast and mail-link checks that follow run after the pager is back on page one. They reopen the support screen anyway, so they are not affected.

@@ -60,6 +60,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void swipe(View pager, float... xs) {
+        // Presses at the first x, moves through the rest in 10 ms steps and lifts at the last x
+        // 10 ms after the final move.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+    }
+
     @Test
     public void menuOpensEachScreen() {
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomePageFragment);
@@ -115,17 +126,15 @@
     public void supportPagerSwipesAndMailLinkWarnsOffline() {
         View support = open(R.id.menu_support).getView();
         View pager = support.findViewById(R.id.support_horz_pager);
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x=250 to x=50 in 10 ms steps, lifted at 40 ms, is a 200-pixel swipe
         // that moves the pager to its second page.
-        float[] xs = {250, 200, 120, 50};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(pager, 250, 200, 120, 50);
         assertEquals(R.drawable.taxi_support_pagecontroller_on, backgroundOf(support.findViewById(R.id.round_image_2)));
         assertEquals(R.drawable.taxi_support_pagecontroller_off, backgroundOf(support.findViewById(R.id.round_image_1)));
+        // The mirrored rightward drag returns to the first page and both dots switch back.
+        swipe(pager, 50, 100, 180, 250);
+        assertEquals(R.drawable.taxi_support_pagecontroller_on, backgroundOf(support.findViewById(R.id.round_image_1)));
+        assertEquals(R.drawable.taxi_support_pagecontroller_off, backgroundOf(support.findViewById(R.id.round_image_2)));
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Removing the active network makes the latest broadcast carry STATUS "0", and the mail
